The CPU temperature alert always works out the temperature it shows by reading the battery monitor at the moment the dialog is built. Whatever decided to raise the alert cannot tell it which reading caused it. The number in the dialog can therefore drift from the value that actually crossed the threshold, or show a lower, harmless-looking figure.

Launchers should be able to pass the Celsius reading that triggered the alert, and the dialog should display that value. When no reading is supplied, the dialog should behave exactly as it does now.

Today the alert dialog builds its text in `onCreate`. It reads `BatteryMonitor.getInstance().temperature` and truncates it to an int. It then either appends the Celsius suffix or converts to Fahrenheit with `CpuCoolerUtils.celsiusToFahrenheit`, depending on `SettingProvider.isCelsius`. The activity passes only the placement name from its launching intent into the dialog. The temperature therefore always comes from a fresh read inside the dialog, however much time has passed since the decision to show it.

The weakness is in the handoff. The card presenter builds the intent for this activity, and whatever logic it uses to decide the device is hot has no way to hand its reading over. Between that decision and the dialog's `onCreate`, an activity has to start, a theme has to load and a dialog has to inflate. The battery value can change in that time, and the alert can end up saying "38" when the trigger saw "45". An alert whose figure disagrees with the reason it appeared undermines the whole prompt.

The wanted behaviour is an optional intent extra carrying the triggering reading in Celsius. The activity reads it and forwards it to the dialog, and the dialog prefers it over the live battery value. I will expose the key as a public constant on the activity, so launchers have one name to reference instead of repeating a string literal. The extra is a float, read with `getFloatExtra` and a default of `Float.NaN`. NaN is the natural "not passed" marker here. Zero or a negative number could in principle be real readings, while NaN never is.

On the dialog side, I will keep the existing two-argument constructor and have it delegate to a new three-argument one with NaN. The dialog is an inner class and is probably only built here, but keeping the old signature costs one line and keeps any other construction compiling. The new `triggerTemperature` field sits next to `placementName`.

In the text-building code, I resolve the source value first. If `triggerTemperature` is NaN or infinite, I fall back to `BatteryMonitor.getInstance().temperature`, as the code does now. Otherwise I use the passed value. I store it in a `double`, which accepts whatever numeric type the monitor's field has without narrowing. The rest is untouched. The same `(int)` cast truncates toward zero, the same Celsius check runs, and the same conversion call and suffix strings are used. So the comment about 41.7 becoming 41 stays true, and I leave it directly above the cast. Treating infinity like a missing value avoids showing a meaningless huge number if a caller ever passes a division result by mistake.

I considered having the presenter pass an already formatted string instead. That would duplicate the Celsius/Fahrenheit decision and the suffix resources in the caller. It would also break `TextStyleUtils.applySpan`, which colors the exact `temperatureStr` it finds inside the alert text. Passing the raw Celsius number keeps formatting in one place. I also considered passing an int to match the truncation. A float is more honest to the source reading, and truncating in one place keeps the display rules in this class.

Existing launches are unaffected. The presenter builds the intent today with only the activity class, plus whatever extras it adds for the placement name. It does not set the new key, so `getFloatExtra` returns NaN and the dialog reads the battery monitor just as before. For example, with the battery at 38.2 and no extra, both the present and new lines show 38 with the Celsius suffix. With the new extra set to 45.6f and the battery at 38.2, the present lines would still show 38 because they ignore the intent, while the new lines show 45. With the Celsius setting off, the new lines convert 45 rather than 38 and append the Fahrenheit suffix.

One edge case matters for callers. `getFloatExtra` only returns the stored value when the extra really is a float. A caller that puts an int or a double under the key gets the NaN default back, and the dialog silently falls back to the battery reading. That fails safe, but the constant's comment should say the extra is a float so callers use the right `putExtra` overload. The header comment of the class also says the text "reads the battery temperature", which will no longer be the whole truth, so I will reword it to describe the passed-in reading and the fallback.

Nothing else needs to change. The analytics event, the MainActivity intent extras, the dismiss handling and the `onStop` finish do not depend on the temperature. The placement-name handling stays exactly as it is.

A test should launch the activity without the extra and check that the text shows the truncated battery value. It should launch with 45.6f and check that "45" plus the Celsius suffix appears and is the span-colored part. It should repeat that with Celsius off and expect the converted figure. It should launch with an int extra under the key, and with `Float.POSITIVE_INFINITY`, and check that both fall back to the battery reading.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog that warns about the current temperature and offers to open the main screen's CPU
  * feature. onCreate reads the placement name from the launching intent, shows the dialog and
- * finishes the activity once the dialog is dismissed. The dialog's text reads the battery
- * temperature and converts it to Fahrenheit when the Celsius setting is off. One button only
+ * finishes the activity once the dialog is dismissed. The dialog's text shows the temperature the
+ * launcher passed in, or reads the battery temperature when none was passed, and converts it to
+ * Fahrenheit when the Celsius setting is off. One button only
  * closes the dialog. The other also logs the click with the placement name and starts MainActivity
  * with extras that name the CPU feature and this push as the origin.
  */
@@ -30,13 +31,24 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 public class CpuExternalContentAlertActivity extends ExternalAppCompatActivity {
+    /**
+     * Optional float extra holding the Celsius reading that triggered the alert. It must be put as
+     * a float; when it is absent or of another type the dialog falls back to the battery
+     * temperature at the time it is built.
+     */
+    public static final String EXTRA_TEMPERATURE = "EXTRA_TEMPERATURE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getStringExtra gives null when the extra is absent, and Java string concatenation then
         // yields names like "null_ExternalCpu" further down.
         String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-        final ExternalContentAlertDialog dialog = new ExternalContentAlertDialog(this, placementName);
+        // NaN marks a reading that was not passed; the dialog then reads the battery temperature
+        // itself.
+        float triggerTemperature = getIntent().getFloatExtra(EXTRA_TEMPERATURE, Float.NaN);
+        final ExternalContentAlertDialog dialog = new ExternalContentAlertDialog(this, placementName,
+                triggerTemperature);
         showDialog(dialog);
         // Every way the dialog closes ends this activity, so the activity only lives as long as
         // its dialog.
@@ -66,10 +78,17 @@
 
     final class ExternalContentAlertDialog extends BaseDialog {
         private String placementName;
+        // Celsius reading to show, or NaN to read the battery temperature when the dialog is built.
+        private float triggerTemperature;
 
         public ExternalContentAlertDialog(Context context, String pName) {
+            this(context, pName, Float.NaN);
+        }
+
+        public ExternalContentAlertDialog(Context context, String pName, float temperature) {
             super(context);
             placementName = pName;
+            triggerTemperature = temperature;
         }
 
         @Override
@@ -108,9 +127,18 @@
             });
 
             TextView textView = (TextView) findViewById(R.id.k1);
+            // A reading passed by the launcher wins, so the text matches the value that raised the
+            // alert; otherwise the current battery temperature is used. Infinite values are treated
+            // like a missing reading.
+            double sourceTemperature;
+            if (Float.isNaN(triggerTemperature) || Float.isInfinite(triggerTemperature)) {
+                sourceTemperature = BatteryMonitor.getInstance().temperature;
+            } else {
+                sourceTemperature = triggerTemperature;
+            }
             // The cast truncates toward zero before any conversion, so 41.7 becomes 41 and the
             // Fahrenheit figure is computed from that whole number.
-            int temperatureline = (int) BatteryMonitor.getInstance().temperature;
+            int temperatureline = (int) sourceTemperature;
             String temperatureStr;
             if (SettingProvider.isCelsius(CpuExternalContentAlertActivity.this)) {
                 temperatureStr = String.valueOf(temperatureline) + CpuExternalContentAlertActivity.this.getString(R.string.a4c);
